The mediator knows 25 model classes, but copying an object into a realm only works for 22 of them, and making an unmanaged copy only for 21. A caller cannot tell in advance which classes are supported. The only way to find out is to call the method and catch IllegalArgumentException. Code that walks every schema class, such as a round-trip check over the schema map, has to guess or hard-code the exceptions. Callers need a cheap, exact way to ask, per model class, whether each of these two operations is available. The existing behaviour and messages stay unchanged.

The schema map and createColumnInfo accept all 25 classes, but copyOrUpdate and createDetachedCopy do not. The header comment says so directly: copyOrUpdate covers 22 and createDetachedCopy 21. The inline comments name the missing ones. copyOrUpdate stops at ZdDialCustomEntity, so ZdDialModel, MenstruationHistoryBean and WorldClockBean fall through. createDetachedCopy stops at PrefabDialBean, so ZdDialCustomEntity is missing there as well.

Each of these methods is a chain of exact Class.equals tests ending in a throw. The outcome for a class is fixed by the chain, but nothing outside the chain exposes it.

Callers feel this. The round-trip test iterates the keys of getExpectedObjectSchemaInfoMap and calls createDetachedCopy on what it reads back. For four of those keys the mediator throws "Class ... has no detached copy.". A loop like that either catches the exception or keeps its own list of exceptions, and such a list drifts silently from the chains here. The mediator is the one place that knows the answer, so it should say it.

I want two public queries, canCopyOrUpdate and canCreateDetachedCopy. Each takes a model class and returns whether the corresponding method has a branch for it. Each is backed by a static, unmodifiable set that lists exactly the classes the chain tests. The sets are LinkedHashSets filled in the same order as the chains, so reading one against the other is easy.

I considered deriving the answer instead of listing it. One option is to call the method with a probe and catch the exception, but that needs a real realm and a real object, which makes no sense for a query. Another is to drive the chains from the sets, or replace them with a map from class to handler. That would be a much larger rewrite, and it would change how every call is dispatched. The per-class branches differ in ways a uniform table handles badly: update is passed only to some proxies, an extra 0 is passed to three, and one column-info type is irregular. So the chains stay exactly as they are, and the sets sit right beside the methods they describe.

The cost is that a branch and a set entry must be kept in step. I will say that in the comment at the end of each chain, where a maintainer adding a class will look. I will also name the set the new class must join.

Membership uses the same notion of equality as the chains. Class equality is identity, so a set of Class objects answers contains exactly as the equals tests would. A subclass of DeviceInfo gets false from canCopyOrUpdate, just as it reaches the throw in copyOrUpdate. A null class gets false rather than an exception, because LinkedHashSet.contains accepts null. The chains would throw NullPointerException on a null object, but a query has nothing to gain by throwing, so false is the right answer there.

Both queries take the model class, not an object. That matters most for createDetachedCopy. That method takes the superclass of the argument's own class without the RealmObjectProxy check, so it only lands on the model class when given a proxy. A caller holding a managed object should ask about its model class, not about the proxy class. I state in the javadoc that the argument is the model class.

Two examples. Today, copyOrUpdate with a ZdDialModel fails every one of its 22 tests and throws IllegalArgumentException with "Class com.oplayer.orunningplus.bean.ZdDialModel has no copy into a realm.". With the queries in place, canCopyOrUpdate(ZdDialModel.class) returns false, and the call itself behaves exactly as before. For ZdDialCustomEntity, copyOrUpdate matches its last test and goes to the proxy, so canCopyOrUpdate returns true. createDetachedCopy on one of its proxies still throws "Class com.oplayer.orunningplus.bean.ZdDialCustomEntity has no detached copy.", and canCreateDetachedCopy returns false for it. DeviceInfo answers true to both, matching the branch the example caller relies on for its detached copy.

Nothing existing changes. The chains, their order, their casts, their exception types and their message texts stay the same. getExpectedObjectSchemaInfoMap still returns a fresh map with the same 25 entries. The two new methods are final, like everything else on the class. Their names are new, so they cannot collide with what callers use today. Every existing call keeps compiling and returns what it returns now.

The sets are private static finals filled in a static initializer and wrapped with Collections.unmodifiableSet. That needs imports for Collections and LinkedHashSet next to the existing java.util imports. I keep the sets private rather than returning them. The boolean queries are what callers need to filter the schema keys, and returning the sets would commit the class to exposing a collection type.

The header comment already describes the coverage gap. It stays true, and I extend it with a sentence saying callers can now ask in advance. The comment at the end of copyOrUpdate's chain and the one at the end of createDetachedCopy's chain both gain a line. Each says the query answers false for the classes that fall through, and that a new branch needs its class added to the matching set. Without that line, those comments would be the obvious place where the sets go stale.

A test should pin the sets to the chains, not to a copied list. For every key of the schema map, canCopyOrUpdate must be true exactly when copyOrUpdate on an unmanaged instance does not throw IllegalArgumentException with "has no copy into a realm". The same check applies to canCreateDetachedCopy against managed instances and the "has no detached copy" message. It should also pin the counts against the header comment: 22 classes for copyOrUpdate and 21 for createDetachedCopy. It should check that a subclass of a supported model and null both give false. Finally, the round-trip loop can then skip classes by asking canCreateDetachedCopy instead of catching, which exercises the query on every schema class.

@@ -4,7 +4,8 @@
  * and an unmanaged copy out of one. Every method is a chain of exact class equality tests that
  * returns from the first match and throws IllegalArgumentException when none matches. The schema
  * map and createColumnInfo cover all 25 classes, while copyOrUpdate covers 22 and
- * createDetachedCopy 21, so the remaining classes reach the throw in those two methods.
+ * createDetachedCopy 21, so the remaining classes reach the throw in those two methods. Callers
+ * can ask in advance, per model class, whether either of those two methods covers it.
  * newInstance passes row state to proxy constructors through a per-thread context it fills and
  * clears.
  */
@@ -43,8 +44,10 @@
 import io.realm.internal.RealmProxyMediator;
 import io.realm.internal.Row;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -296,6 +299,48 @@
     }
 
     /**
+     * The model classes copyOrUpdate has a branch for, in the order of its tests. A branch added to
+     * or removed from copyOrUpdate must be mirrored here.
+     */
+    private static final Set<Class<? extends RealmModel>> COPY_OR_UPDATE_CLASSES;
+
+    static {
+        Set<Class<? extends RealmModel>> classes = new LinkedHashSet<>();
+        classes.add(BOBean.class);
+        classes.add(BPBean.class);
+        classes.add(BannerBean.class);
+        classes.add(BannerImageBean.class);
+        classes.add(BannerTextBean.class);
+        classes.add(BreastDetectionRecordEntity.class);
+        classes.add(BreastHistoryTimeBean.class);
+        classes.add(DataColorBean.class);
+        classes.add(DeviceInfo.class);
+        classes.add(FirmwareUpdateInfo.class);
+        classes.add(FixWatchfaceRequestRecord.class);
+        classes.add(GpsAutomaticPlanningBean.class);
+        classes.add(GpsAutomaticPlanningHistorySearchBean.class);
+        classes.add(GpsAutomaticPlanningHistorySearchCompanyBean.class);
+        classes.add(GpsAutomaticPlanningHistorySearchFamilyBean.class);
+        classes.add(GpsAutomaticPlanningRecordBean.class);
+        classes.add(ListBannerBean.class);
+        classes.add(LogBean.class);
+        classes.add(NewWeatherDataBean.class);
+        classes.add(NotificationBean.class);
+        classes.add(PrefabDialBean.class);
+        classes.add(ZdDialCustomEntity.class);
+        COPY_OR_UPDATE_CLASSES = Collections.unmodifiableSet(classes);
+    }
+
+    /**
+     * Whether copyOrUpdate has a branch for the given model class, so that it does not throw
+     * IllegalArgumentException for it. Pass the model class, not a proxy class. Like the tests in
+     * copyOrUpdate, a subclass of a covered class is not covered; a null class gives false.
+     */
+    public final boolean canCopyOrUpdate(Class<? extends RealmModel> clazz) {
+        return COPY_OR_UPDATE_CLASSES.contains(clazz);
+    }
+
+    /**
      * Hands the object to its class's proxy copyOrUpdate with the column info the realm keeps for
      * that class; cache and flags pass through unchanged. update reaches only the proxies whose
      * copyOrUpdate takes it: BannerBean, BreastDetectionRecordEntity, BreastHistoryTimeBean,
@@ -404,7 +449,9 @@
             return clazz.cast(com_oplayer_orunningplus_bean_PrefabDialBeanRealmProxy.copyOrUpdate(realm, columnInfo, (PrefabDialBean) object, update, cache, flags));
         }
         // ZdDialCustomEntity is the last class handled here; ZdDialModel, MenstruationHistoryBean
-        // and WorldClockBean are in the schema map but fall through to the throw below.
+        // and WorldClockBean are in the schema map but fall through to the throw below, and
+        // canCopyOrUpdate answers false for them. A branch added here also needs its class in
+        // COPY_OR_UPDATE_CLASSES.
         if (clazz.equals(ZdDialCustomEntity.class)) {
             ZdDialCustomEntityColumnInfo columnInfo = (ZdDialCustomEntityColumnInfo) realm.schema.getColumnInfo(ZdDialCustomEntity.class);
             return clazz.cast(com_oplayer_orunningplus_bean_ZdDialCustomEntityRealmProxy.copyOrUpdate(realm, columnInfo, (ZdDialCustomEntity) object, update, cache, flags));
@@ -412,6 +459,47 @@
         // The wording differs from createColumnInfo's, so a class that is in the schema but has no
         // branch here reports "has no copy into a realm" rather than "not part of the schema".
         throw new IllegalArgumentException("Class " + clazz.getName() + " has no copy into a realm.");
+    }
+
+    /**
+     * The model classes createDetachedCopy has a branch for, in the order of its tests. A branch
+     * added to or removed from createDetachedCopy must be mirrored here.
+     */
+    private static final Set<Class<? extends RealmModel>> DETACHED_COPY_CLASSES;
+
+    static {
+        Set<Class<? extends RealmModel>> classes = new LinkedHashSet<>();
+        classes.add(BOBean.class);
+        classes.add(BPBean.class);
+        classes.add(BannerBean.class);
+        classes.add(BannerImageBean.class);
+        classes.add(BannerTextBean.class);
+        classes.add(BreastDetectionRecordEntity.class);
+        classes.add(BreastHistoryTimeBean.class);
+        classes.add(DataColorBean.class);
+        classes.add(DeviceInfo.class);
+        classes.add(FirmwareUpdateInfo.class);
+        classes.add(FixWatchfaceRequestRecord.class);
+        classes.add(GpsAutomaticPlanningBean.class);
+        classes.add(GpsAutomaticPlanningHistorySearchBean.class);
+        classes.add(GpsAutomaticPlanningHistorySearchCompanyBean.class);
+        classes.add(GpsAutomaticPlanningHistorySearchFamilyBean.class);
+        classes.add(GpsAutomaticPlanningRecordBean.class);
+        classes.add(ListBannerBean.class);
+        classes.add(LogBean.class);
+        classes.add(NewWeatherDataBean.class);
+        classes.add(NotificationBean.class);
+        classes.add(PrefabDialBean.class);
+        DETACHED_COPY_CLASSES = Collections.unmodifiableSet(classes);
+    }
+
+    /**
+     * Whether createDetachedCopy has a branch for the given model class. Pass the model class, not
+     * the class of a managed object, which is its proxy class. A subclass of a covered class is not
+     * covered; a null class gives false.
+     */
+    public final boolean canCreateDetachedCopy(Class<? extends RealmModel> clazz) {
+        return DETACHED_COPY_CLASSES.contains(clazz);
     }
 
     /** An unmanaged copy of a managed object, holding its current values. */
@@ -489,7 +577,8 @@
         if (clazz.equals(PrefabDialBean.class)) {
             // PrefabDialBean is the last class handled; ZdDialCustomEntity, ZdDialModel,
             // MenstruationHistoryBean and WorldClockBean are in the schema map but fall through to
-            // the throw.
+            // the throw, and canCreateDetachedCopy answers false for them. A branch added here also
+            // needs its class in DETACHED_COPY_CLASSES.
             return clazz.cast(com_oplayer_orunningplus_bean_PrefabDialBeanRealmProxy.createDetachedCopy((PrefabDialBean) realmObject, cache));
         }
         // The message names the class that was tested, so it shows which model has no branch here.
